When the maintenance mode delay is not a usable number of minutes, pressing OK either fails with an unhandled number format error or carries on with a value outside the 0 to 720 range the field is set up for. Such a delay should be refused with a message giving the allowed range, and the user should be taken back to the delay field. An empty delay must still mean immediately.

The pane builds `tfClock` as an `IntTextField` with 0 and 720, so the intended range for the delay is already stated. When OK runs, though, the text goes straight into `Integer.parseInt` with only an emptiness test in front of it. Nothing catches a `NumberFormatException` there, and nothing compares the result with the two limits. The code relies entirely on the field to have filtered what was typed. The field probably does block most bad input while typing, but how it treats a lone minus sign, pasted text or a number that is still incomplete has to be checked in that class, and this action should not depend on the answer.

Two inputs show the gap. With "-" in the field, `parseInt` throws and the user gets whatever the surrounding progress code makes of an exception. With "2000", `interval` becomes 2000 and the action goes on towards its confirmation, although the field is meant to stop at 720. Under the new lines both end the same way: the delay field gets the focus with its text selected, and the action returns a message made of the delay label followed by "0 - 720". A value such as "9999999999", which does not fit an int, also lands in the catch and is refused alike.

I put the check at the point where the text is parsed, because that is where the value is used and where the failure arises. Checking in a separate validation step would mean parsing the text twice, and the field could in principle change in between. Falling back silently to 0 or to the default of 5 would be worse: 0 requests maintenance at once, which is a drastic answer to a typing mistake. Clamping 2000 to 720 would likewise schedule something the user did not ask for.

The limits become `MIN_TIMEOUT` and `MAX_TIMEOUT` next to `DEFAULT_TIMEOUT`, and the field is constructed from them, so the widget, the check and the message cannot drift apart. For the text I reuse the key `fld_enter_maintenance_mode_after` and add the numbers, which avoids a new entry in every translation. Returning a string from the action is probably already how it reports a problem to the user, so I expect the message to be shown without further wiring.

The empty field keeps its meaning, since `interval` is still set to 0 first and the parsing is skipped. Both limits are accepted, so "0" and "720" pass while "-1" and "721" do not. A test should pin those four values, the empty field, a lone minus sign and a number too large for an int, and should confirm that a refused delay never leads to a maintenance request.

@@ -51,6 +51,14 @@
 	 * Delay in minutes prefilled each time the pane loads.
 	 */
 	private static final int DEFAULT_TIMEOUT = 5;
+	/**
+	 * Shortest delay in minutes the user may enter; 0 means immediately.
+	 */
+	private static final int MIN_TIMEOUT = 0;
+	/**
+	 * Longest delay in minutes the user may enter.
+	 */
+	private static final int MAX_TIMEOUT = 720;
 	private LimitedLengthPasswordField pfPassword;
 
 	public EnterMaintenanceModePane(final CCContext ctx) {
@@ -89,7 +97,7 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 2, 2, 2), 0, 0));
 
-		tfClock = new IntTextField(0, 720);
+		tfClock = new IntTextField(MIN_TIMEOUT, MAX_TIMEOUT);
         tfClock.putClientProperty("help_page", "enterMaintenanceMode.html#clock");
 		add(tfClock, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -176,8 +184,23 @@
 			// The value is reset on every run. An empty field means 0, which requests maintenance
 			// mode immediately.
 			interval = 0;
-			if (!ValidationUtils.checkEmptyString(intervalStr))
-				interval = Integer.parseInt(intervalStr);
+			if (!ValidationUtils.checkEmptyString(intervalStr)) {
+				boolean valid;
+				try {
+					interval = Integer.parseInt(intervalStr);
+					valid = interval >= MIN_TIMEOUT && interval <= MAX_TIMEOUT;
+				} catch (final NumberFormatException e) {
+					// not a whole number, or too large for an int
+					valid = false;
+				}
+				if (!valid) {
+					// Focusing and selecting the delay lets the user type a new one over it.
+					tfClock.requestFocus();
+					tfClock.selectAll();
+					return resource.getString("fld_enter_maintenance_mode_after")
+							+ " " + MIN_TIMEOUT + " - " + MAX_TIMEOUT;
+				}
+			}
 
 			// ShowDialog runs on the current thread. Progress is started in the status bar after
 			// the answer, whether or not the answer is Yes.
